Screens that only need to display a patient's records still show the change-prescription, pay, refund and cancel buttons. Even with no listener they stay visible and do nothing when tapped. Hosts need a way to show rows read-only, keeping the status and logistics but hiding those actions.

Today the visible buttons on a row depend only on the record's status code. The status branches turn on cancelOrder, payment, dispatch and refund for the statuses that need them. The host controls only the callbacks. Each of those four buttons' click handlers checks IpersonListener for null, so passing null or clearing the listener makes the buttons inert, but they still appear. A screen that wants to browse records without offering actions has no way to say so, and the user sees buttons that do nothing.

I want an explicit read-only option on the adapter, off by default, with a setter next to setIPersonDetail. Inferring read-only from a null listener is tempting, but it would silently change what any host with a null listener sees, and it mixes two concerns. A host might set the listener later or swap it, and the buttons would flicker in and out. Adding a method to IPersonDetail is also wrong: PersonalDetailsActivity implements that interface and would stop compiling. The logistics button stays in read-only mode because it only opens a web view and changes nothing.

In bindData the cleanest place to apply the option is right after the status branches. They have already set the visibility and the status color, so a single block can force the four action buttons back to GONE. This keeps the existing per-status rules intact and leaves the status text color untouched. The setter calls notifyDataSetChanged when the value actually changes, so already-bound rows are rebound. BaseRecyclerAdapter is probably a RecyclerView.Adapter, since the test pulls this adapter out of a RecyclerView's getAdapter, so that method should be available. Recycling needs no extra care, because every bind hides all five buttons before the status branches.

For example, a record with status "1" currently shows pay, cancel and change in the warning color. With read-only on, the status is still drawn in color_warning but no buttons appear. A record with status "6" currently shows logistics and change. In read-only mode it shows only logistics. A test should pin both of these and check that with read-only left off, every status renders exactly as now.

@@ -103,6 +103,20 @@
 
     }
 
+    private boolean readOnly;
+
+    /**
+     * Read-only mode hides the change-prescription, pay, refund and cancel buttons on every row,
+     * while the status text, its color and the logistics button stay as the status dictates.
+     * Off by default.
+     */
+    public void setReadOnly(boolean readOnly){
+        if(this.readOnly!=readOnly){
+            this.readOnly=readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     //设置操作监听
     public void setIPersonDetail(IPersonDetail IpersonListener){
         // Replaces the constructor's listener. Taps made after this call use the new one, because
@@ -189,6 +203,14 @@
             holder.status.setTextColor(ctx.getResources().getColor(R.color.col_66787B));
         }
 
+        // In read-only mode only the logistics button may stay visible.
+        if(readOnly){
+            holder.cancelOrder.setVisibility(View.GONE);
+            holder.dispatch.setVisibility(View.GONE);
+            holder.payment.setVisibility(View.GONE);
+            holder.refund.setVisibility(View.GONE);
+        }
+
         holder.dispatch.setOnClickListener(v -> onChangePreClick(i, data, v));
 
         // Opens the web view titled 物流信息 on the record's logistics URL, without going through the
